The tests for the non-blocking server only ever start the worker with work already queued, and they feed it from a single thread. Two ordinary situations go unchecked. One is a worker that starts on an empty queue, gets work while it runs, and must still stop when shutdown arrives while it is idle. The other is several threads appending at once, where every item must be processed and each thread's items must keep their own order. Add cases for both, so that a regression in either path fails quickly instead of hanging.

The existing cases drive NonBlockingAsyncServer through Recorder. In processesInOrderUntilShutdownSignal, item 0 is appended before the thread starts, and the test waits on firstStarted while the worker is blocked inside process. In nullFromNextObjectStopsTheServer, both item 1 and the shutdown signal are queued before the thread starts. So every existing case gives the worker a queue that already has something in it on its first poll. No case has the worker start on an empty queue, pick up work that arrives later, and then sit idle when the signal comes.

That idle path is exactly where a non-blocking server can go wrong. When the queue is empty it has to spin, sleep or park, and it has to notice the signal once that appears. The queue is a ConcurrentLinkedQueue, as the nextObject override shows, so polling an empty queue returns null. A mistake in how an empty poll is told apart from the null that ends the loop, or in how the worker waits, would either stop the worker too soon or never stop it. Neither existing test would catch that.

The second gap is concurrency on the producer side. All appends in the file come from the test thread, one after another. The queue exists so that many threads can append without locking, yet nothing checks that items from two producers all arrive, or that each producer's order survives the interleaving. FIFO order per producer is what callers would rely on when they append related items from one thread.

For the idle case, the worker thread starts with nothing queued. Then one item is appended, the test waits until Recorder has seen it, then calls shutdown and joins. To wait without a new latch in Recorder, I add a small awaitSeen helper. It polls the size of seen every 10 ms until it reaches the count or five seconds pass, and it ignores interruption the same way await does, so a stalled worker fails the assertions instead of hanging. A latch per item in Recorder was the other option the file suggests, but it would mean changing process for all tests. Polling on the CopyOnWriteArrayList that already exists touches nothing shared. The assertions check that shutdownCalled is true once shutdown returns, that the thread is dead after join(5000), and that seen is exactly [1].

The release latch matters in both new cases. Recorder blocks item 0 on release and throws on item 3. So the new tests count down release up front, as nullFromNextObjectStopsTheServer already does, and they use values that avoid 0 and 3. In the idle test the only value is 1. In the producer test, one thread appends 100 through 199 and the other appends 200 through 299, so no item blocks or fails and the two ranges are easy to tell apart.

In the producer test, the worker starts first, then two producer threads each append their prepared list with forEach(r::add). The test joins both producers, and only then calls shutdown. Because the signal is appended after both joins, all 200 items are ahead of it in the FIFO queue, and the worker has to process every one before it reaches the signal. That is why hasSize(200) is a fair check and not a race. Order across producers is not fixed, so I do not assert containsExactly. I assert containsSubsequence(first) and containsSubsequence(second) instead. These pass for any interleaving that keeps each producer's own order and fail if either producer's items come out reordered.

To take an example: if the producers happen to interleave as 100, 200, 101, 201 and so on, then seen has 200 entries. Filtering out the values of 200 and above gives 100 through 199 in order, which satisfies the first subsequence check. Today there is no case that looks at such an interleaving at all. In the idle test, with one item, the present file has no case where the worker's first poll finds nothing. The new case reaches that state, appends 1, and expects seen to be [1] and the thread to be stopped.

There are edge cases in the timing. In the idle test, awaitSeen returns as soon as 1 is recorded. The worker may still be finishing that process call, or it may already be idle, when shutdown is called. Either way the signal is behind item 1, so the expected result does not depend on which it is. If the worker never picks up item 1, awaitSeen gives up after five seconds, and the containsExactly assertion fails clearly. If a producer join times out, the test still reaches its assertions, and hasSize reports the shortfall.

The new cases need an ArrayList import to build the producers' expected lists. The class header comment lists what the tests show, so it has to mention the idle start and the concurrent producers. Otherwise it would quietly undersell the file. Nothing in Recorder, await, or the two existing tests changes, and no existing assertion is loosened.

What these cases pin down is this: a worker started on an empty queue still processes later work and still ends on shutdown, onShutdown has run by the time shutdown returns in that state too, and concurrent appends lose nothing and keep each producer's FIFO order ahead of the signal.

@@ -4,12 +4,15 @@
  * shutdown() adds a signal to that queue. The tests show items processed in order, an exception
  * from one item not stopping later ones, onShutdown having run by the time shutdown() returns,
  * items appended after the signal never processed, and a nextObject override that answers null
- * also ending the run loop.
+ * also ending the run loop. They also show a worker that starts on an empty queue picking up later
+ * work and stopping on the signal while idle, and items appended from several threads all being
+ * processed with each thread's own order kept.
  */
 package org.brivobex.utils.async;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,6 +75,20 @@
         }
     }
 
+    /**
+     * Polls until the recorder has seen at least {@code count} items or five seconds pass, so a
+     * stalled worker fails the assertions instead of hanging the test.
+     */
+    private static void awaitSeen(Recorder r, int count) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (r.seen.size() < count && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
     @Test
     void processesInOrderUntilShutdownSignal() throws Exception {
         Recorder r = new Recorder();
@@ -99,6 +116,25 @@
     }
 
     @Test
+    void shutdownStopsAnIdleServer() throws Exception {
+        Recorder r = new Recorder();
+        r.release.countDown();
+        AsyncServer server = r.buildServer();
+        Thread t = new Thread(server);
+        // The worker starts on an empty queue; the item proves it picks up work appended while it
+        // runs, and once it is recorded the worker goes idle before the signal arrives.
+        t.start();
+        r.add(1);
+        awaitSeen(r, 1);
+        server.shutdown();
+        assertThat(r.shutdownCalled).isTrue();
+
+        t.join(5000);
+        assertThat(t.isAlive()).isFalse();
+        assertThat(r.seen).containsExactly(1);
+    }
+
+    @Test
     void nullFromNextObjectStopsTheServer() throws Exception {
         // The shape DefaultTransactionCommitment uses: it swallows the signal and answers null.
         Recorder r = new Recorder() {
@@ -121,4 +157,34 @@
         assertThat(t.isAlive()).isFalse();
         assertThat(r.seen).containsExactly(1);
     }
+
+    @Test
+    void keepsEachProducersOrderWhenAppendingFromSeveralThreads() throws Exception {
+        Recorder r = new Recorder();
+        r.release.countDown();
+        AsyncServer server = r.buildServer();
+        Thread t = new Thread(server);
+        t.start();
+        // Values stay clear of 0 and 3, so no item blocks or fails.
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            first.add(100 + i);
+            second.add(200 + i);
+        }
+        Thread p1 = new Thread(() -> first.forEach(r::add));
+        Thread p2 = new Thread(() -> second.forEach(r::add));
+        p1.start();
+        p2.start();
+        p1.join(5000);
+        p2.join(5000);
+        // Both producers are done, so every item sits ahead of the signal in the queue.
+        server.shutdown();
+
+        t.join(5000);
+        assertThat(t.isAlive()).isFalse();
+        assertThat(r.seen).hasSize(200);
+        assertThat(r.seen).containsSubsequence(first);
+        assertThat(r.seen).containsSubsequence(second);
+    }
 }
